The router chest can only be filled or emptied one whole slot at a time. To move items in or out, a caller has to loop over all 54 slots and merge stacks by hand, checking item, damage, NBT and stack limits itself. That logic will end up copied and subtly different in every place that routes items. The chest inventory should accept a stack by topping up matching stacks before using empty slots, and report what did not fit. It should also hand back up to a requested number of matching items, never more than one full stack.

Today this class gives a slot-level view of its 54 slots. `func_70301_a` reads one slot and `func_70299_a` replaces one slot outright. Beyond that there is the NBT round trip in `loadInventoryFromNBT` and `saveInventoryToNBT`, and the open/close forwarding to the linked chest. Nothing merges stacks. To put 20 items into a chest that already holds a partial stack of the same item, a caller has to find that stack, work out how much room it has, split the incoming stack, and look for an empty slot for the rest. Taking items out has the same problem in reverse.

For a chest whose purpose is routing items, that is the central operation, and it belongs next to the slots rather than in every caller. I want two operations. One inserts a stack and returns what is left over. The other extracts up to a given number of items that match a template and returns them as one stack. A small private helper decides whether two stacks can share a slot.

For matching I compare the item and damage with `func_77969_a` and the NBT tags with the static `ItemStack.func_77970_a`. The NBT check matters because two stacks of the same item with different tag data must not be merged, or one of them would silently lose its data. The helper also returns false for a null existing slot, so both loops can pass it whatever `func_70301_a` returns without checking first.

Insertion runs in two passes over `func_70302_i_()` slots. The first pass only touches occupied slots that match and are below their item's max stack size (`func_77976_d`). The second pass only fills slots that are null. Doing the top-up pass first keeps the chest compact, so ten partial stacks do not pile up when one would do. Take an item with a max stack size of 64, a slot 0 holding 60 of it and an empty slot 1. Inserting 20 moves 4 into slot 0, bringing it to 64, then places the remaining 16 in slot 1 and returns null. Today the only thing a caller can do with that stack in one call is `func_70299_a(1, stack)`, which puts all 20 into slot 1 and leaves slot 0 at 60. If the chest has no room at all, the whole copy comes back with its original size.

A design point is that I never change a stack that is still sitting in a slot. I copy it with `func_77946_l`, adjust the copy, and write it back through `func_70299_a`. The class comment states that `TileEntityChest` extends this class, so inside a tile the slot writes go to its overrides. If I bumped `field_77994_a` on the stack returned by `func_70301_a` in place, those overrides would never see the change. Whatever bookkeeping they do, such as marking the tile for saving or syncing, would probably be skipped. Writing every change back through the setter avoids that.

For the same reason the caller's stack is never changed either. `insertStack` works on a copy named `remainder`, so a caller that keeps a reference to the stack it passed in does not see it shrink behind its back. The returned remainder is a new object. When everything fits, the return value is null rather than a zero-size stack, which matches how empty slots are represented throughout this class.

Extraction caps the request at the template's max stack size, so the result is always one legal stack. Take the same chest after the insert above, with 64 in slot 0 and 16 in slot 1. Asking for 100 first becomes a request for 64. All 64 come from slot 0, which is then set to null, the loop stops with 16 still in slot 1, and the returned stack holds 64. Asking for 70 instead would still give 64. The returned stack is built from a copy of the first matching slot, so it keeps that stack's damage and NBT. Since every later match passes the same merge check, those values are identical across the stacks being combined.

There are a few edge cases. A null or empty input to insert returns null and does nothing. A null template or a non-positive amount to extract returns null. An occupied slot with a stack size of zero must not be counted as a match during extraction. Otherwise `extracted` would be created with size zero and returned as an empty, non-null stack, so I require `field_77994_a > 0` there. Stacks that cannot stack at all have a max stack size of 1. In the first pass they never have room, so the condition `field_77994_a < func_77976_d()` already excludes them, and in the second pass each one gets its own slot. Leaving a slot with nothing in it after extraction writes an explicit null cast to `ItemStack`, in the same way `loadInventoryFromNBT` clears slots.

I am deliberately not changing the NBT format, the open/close handling or `func_70300_a`. Saved chests still load and save exactly as before, and the existing callers in `TileEntityChest` keep calling `saveInventoryToNBT` and `loadInventoryFromNBT` unchanged. I also do not add a per-slot validity check or an inventory-wide stack limit, because nothing in this class defines one today. The limit used is the item's own max stack size. If `InventoryBasic` turns out to impose a lower cap, that would probably need folding in later, but this chest has no such rule now.

The class comment has to grow a sentence describing the two new operations and the fact that they go through the slot accessors. That tells anyone overriding `func_70299_a` in the tile that insert and extract will reach their override.

Tests should pin down several things. Insertion must top up matching stacks before using empty slots. The returned remainder must have the right size when the chest is full. The caller's stack must keep its size after inserting. Stacks with different NBT must never merge. Extraction must never return more than one max-size stack and must clear emptied slots to null. It must return null when nothing matches. A tile subclass that counts calls to `func_70299_a` should see one call per slot that is touched.

@@ -4,6 +4,8 @@
  * closeChest. func_70300_a also requires the chest's playerCanInteract. Contents go to and from an
  * NBT list of compounds, each holding a byte "Slot" plus the stack's own data. TileEntityChest
  * extends this class, so in a tile the slot reads and writes here go to its overrides.
+ * insertStack and extractStack move items in and out while merging matching stacks (same item,
+ * damage and NBT); they only change slots through func_70299_a, so those overrides see every change.
  */
 package com.calvelor.routerreborn.TileEntity.Chest;
 
@@ -25,6 +27,49 @@
     {
         this.associatedChest = chest;
         this.setInventoryName(chest.getInventoryName());
+    }
+
+    /**
+     * Puts as much of the given stack as fits into this inventory, topping up matching stacks
+     * before taking empty slots. The given stack is not changed. Returns what did not fit, or
+     * null if everything went in.
+     */
+    public ItemStack insertStack(ItemStack stack)
+    {
+        if (stack == null || stack.field_77994_a <= 0)
+        {
+            return null;
+        }
+
+        ItemStack remainder = stack.func_77946_l();
+        int i;
+
+        for (i = 0; i < this.func_70302_i_() && remainder.field_77994_a > 0; ++i)
+        {
+            ItemStack itemstack = this.func_70301_a(i);
+
+            if (canStacksMerge(itemstack, remainder) && itemstack.field_77994_a < itemstack.func_77976_d())
+            {
+                int moved = Math.min(itemstack.func_77976_d() - itemstack.field_77994_a, remainder.field_77994_a);
+                ItemStack merged = itemstack.func_77946_l();
+                merged.field_77994_a += moved;
+                remainder.field_77994_a -= moved;
+                this.func_70299_a(i, merged);
+            }
+        }
+
+        for (i = 0; i < this.func_70302_i_() && remainder.field_77994_a > 0; ++i)
+        {
+            if (this.func_70301_a(i) == null)
+            {
+                ItemStack placed = remainder.func_77946_l();
+                placed.field_77994_a = Math.min(remainder.func_77976_d(), remainder.field_77994_a);
+                remainder.field_77994_a -= placed.field_77994_a;
+                this.func_70299_a(i, placed);
+            }
+        }
+
+        return remainder.field_77994_a > 0 ? remainder : null;
     }
 
     public void loadInventoryFromNBT(NBTTagList nbtList)
@@ -72,6 +117,45 @@
         return nbttaglist;
     }
 
+    /**
+     * Takes up to amount items matching the template out of this inventory, never more than one
+     * full stack of them. Returns the taken items as one stack, or null if none matched.
+     */
+    public ItemStack extractStack(ItemStack template, int amount)
+    {
+        if (template == null || amount <= 0)
+        {
+            return null;
+        }
+
+        int wanted = Math.min(amount, template.func_77976_d());
+        ItemStack extracted = null;
+
+        for (int i = 0; i < this.func_70302_i_() && wanted > 0; ++i)
+        {
+            ItemStack itemstack = this.func_70301_a(i);
+
+            if (canStacksMerge(itemstack, template) && itemstack.field_77994_a > 0)
+            {
+                int moved = Math.min(wanted, itemstack.field_77994_a);
+                ItemStack rest = itemstack.func_77946_l();
+                rest.field_77994_a -= moved;
+                wanted -= moved;
+
+                if (extracted == null)
+                {
+                    extracted = itemstack.func_77946_l();
+                    extracted.field_77994_a = 0;
+                }
+
+                extracted.field_77994_a += moved;
+                this.func_70299_a(i, rest.field_77994_a > 0 ? rest : (ItemStack)null);
+            }
+        }
+
+        return extracted;
+    }
+
     @Override
     public boolean func_70300_a(EntityPlayer player) {
         return (associatedChest == null || associatedChest.playerCanInteract(player)) && super.func_70300_a(player);
@@ -104,4 +188,9 @@
     public String getInventoryName() {
         return super.getInventoryName();
     }
+
+    private static boolean canStacksMerge(ItemStack existing, ItemStack stack)
+    {
+        return existing != null && existing.func_77969_a(stack) && ItemStack.func_77970_a(existing, stack);
+    }
 }
